In the overview's competitors section every card reacts to a tap, even when its competitor has no product id. The product screen is then asked to open a phone that cannot be looked up, and the mistake only surfaces there. A card without a usable id, or without a competitor at all, should still be shown but not respond to taps, including when its row previously showed another phone. Also, when an item of the wrong type reaches this section, the ClassCastException should say which list position and which item class caused it.

Binding a row today does two things: it casts the `AdItem` to `CompetitorItem` and sets a click listener on `row.itemView`. Nothing between the two asks whether the competitor can actually be opened. The class comment promises that tapping a card opens that phone, and `navigateToProduct` takes a `productId` to do so, yet a competitor whose id is null or empty gets the same listener as any other. The bad id leaves the adapter unnoticed and becomes the product screen's problem, far from the row that caused it.

The cast has a related weakness. A null item passes it, because casting null always succeeds, so binding finishes normally and the failure waits until someone taps the card and the handler has no competitor to read from. An item of another type does fail at once, but the plain cast only talks about classes. It says nothing about the competitors section or the position in the list, which is what I would want first when tracking down how the item got there.

I want to settle both questions at bind time, since that is where the row and the item are both at hand. The alternative is to check inside the click handler and ignore the tap. That leaves a card that still looks and sounds tappable, with press feedback and an accessibility click action, and then does nothing. Reporting the problem through `CompetitorsAdapterListener` would be another route, but the overview fragment implements that interface anonymously, so a new abstract method would break it. I only spell out in its comment what `navigateToProduct` can now rely on.

Recycling is the case that is easy to get wrong. If I merely skipped setting the listener for an unusable competitor, a reused row would keep the one from the phone it showed before, and a tap would open the wrong product. So the listener has to be cleared explicitly. Clearing it is not enough either: `setOnClickListener(null)` does not reset the view's clickable flag, and can even switch it on, so `setClickable(false)` has to come after it. Going the other way needs no extra work, because setting a real listener makes the view clickable again.

Take a competitor with the id "p42": `canOpen` returns true and the row gets its click listener as before. With the id "", the present code installs a listener and a tap asks for a product with an empty id; under the new code `TextUtils.isEmpty` is true, the row loses its listener and clickability, and the method returns. A null item takes the same path instead of waiting to fail on the tap. A missing name does not block the tap, since the id identifies the product; the listener comment says the name may be missing.

For a wrong type, I keep throwing `ClassCastException`, so anything that handles that type still does. For such an item at position 3 the text becomes "Competitors section expects a CompetitorItem at list position 3 but got " followed by the item's class name. I read the position with `getLayoutPosition()` because it is already set while a row is being bound, whereas `getAdapterPosition()` can answer with no position in some states. I do not turn this case into an untappable card: a foreign item in this section is a programming mistake and should stay loud.

One consequence is that the id is judged when the row is bound. If an id were filled in on the same object later, the card would stay inert until the next bind. Competitors are probably complete by the time they are handed to the section, but that still has to be checked.

Tests should bind a competitor with an id, then rebind the same row with an empty id, and assert that the view is not clickable and that a click never reaches the listener. Rebinding with a valid id must make it work again. Null ids and null items deserve the same check, and a foreign item should produce the exception with its position and class. Because `TextUtils` and the views are platform classes, these need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,11 +13,16 @@
 
 /**
  * The overview's best-competitor section: one card per similar phone; tapping a card opens that
- * phone on the product screen.
+ * phone on the product screen. A card whose competitor has no product id is shown but does not
+ * react to taps.
  */
 public class CompetitorsAdapter extends SectionAdapter<CompetitorsAdapter.ViewHolderFactory<AdItem>> {
 
     public interface CompetitorsAdapterListener {
+        /**
+         * Opens the tapped phone on the product screen. The id is neither null nor empty when the
+         * card is bound; the name is passed on as it is and may be missing.
+         */
         void navigateToProduct(String productId, String productName);
 
         void changeFavouriteStatus(int position, String productId);
@@ -54,9 +60,30 @@
         return factory.createItemViewHolder(parent);
     }
 
+    /** Narrows a section item to a competitor; an item of another type fails with its position and class. */
+    private static CompetitorItem asCompetitor(RecyclerView.ViewHolder row, AdItem item) {
+        if (item != null && !(item instanceof CompetitorItem)) {
+            throw new ClassCastException("Competitors section expects a CompetitorItem at list position "
+                    + row.getLayoutPosition() + " but got " + item.getClass().getName());
+        }
+        return (CompetitorItem) item;
+    }
+
+    /** Whether there is a phone behind the card that the product screen can look up. */
+    private static boolean canOpen(CompetitorItem competitor) {
+        return competitor != null && !TextUtils.isEmpty(competitor.productId);
+    }
+
     @Override
     protected void onRowBound(RecyclerView.ViewHolder row, AdItem item) {
-        final CompetitorItem competitor = (CompetitorItem) item;
+        final CompetitorItem competitor = asCompetitor(row, item);
+        if (!canOpen(competitor)) {
+            // Rows are recycled: a listener left from the previous phone would open the wrong product.
+            row.itemView.setOnClickListener(null);
+            // Has to follow the call above, which leaves the view clickable.
+            row.itemView.setClickable(false);
+            return;
+        }
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
